Ad requests currently run through exactly the same HTTP client as the main backend, so they get the same 60-second connect, read and write timeouts. A slow or unreachable ad host can therefore hold a call open for a full minute, even though ads are optional and should give up quickly. The ad calls should fail much sooner, while the main API keeps its generous limits. Ad calls must still carry the same auth handling and logging as today. The timeout values should also be easy to find and adjust in one place rather than scattered as literals.

The provider builds one OkHttpClient in case 4. It adds the auth interceptor and the two logging interceptors, turns on retryOnConnectionFailure, and sets connect, read and write timeouts of 60 seconds each with the literal 60L. It then attaches the TokenAuthenticator. Cases 3, 13 and 15 each read that client from okHttpClientProvider and pass it straight to Retrofit.Builder.callFactory. Case 3 builds the main backend Retrofit. Cases 13 and 15 build the two ad Retrofits. The comments say it plainly: only the base URL sets the main Retrofit apart from the ad ones, and case 13 "uses the same client and converter as case 3".

That sharing is why ad traffic inherits timeouts that were chosen for the main API. Sixty seconds is reasonable for backend calls that may do real work on the server. It is far too patient for an ad fetch. If an ad host accepts the TCP connection and then never sends a response, the call sits there until the 60-second read timeout fires. An unreachable ad host costs up to 60 seconds of connect time. Nothing the user cares about depends on those calls, yet the ad service proxies from cases 12 and 14 wait just as long as the real API.

The main client should stay as it is. Its timeouts, interceptor order and authenticator affect every backend request, and nothing suggests they are wrong for that use. So I want a second, derived client that only the two ad Retrofits use.

OkHttp already offers what I need. OkHttpClient.newBuilder() returns a builder pre-filled with the existing client's settings. That covers the interceptors in their current order, the authenticator, the retry flag, and also the connection pool and dispatcher. A client built from it shares sockets and threads with the original. It does not open a parallel pool.

On that builder I only override the three timeouts. The ad calls still pass through ApiAuthInterceptor first and then the two logging interceptors, and a 401 still reaches TokenAuthenticator. Ad traffic therefore behaves exactly as today apart from how long it waits. I finish the builder with new OkHttpClient(builder), because case 4 does it that way, so the style stays consistent.

I considered a few other approaches. One is a second full client built from scratch in its own case, with its own provider. That would mean a new id and a new field in AppComponent, and I would have to duplicate the interceptor wiring, which could drift out of step with case 4. Another is to shorten the timeouts for everyone, but that changes behaviour for the main API, which is not what is wanted. A third is a per-call timeout annotation or header handled by an interceptor. That is more machinery than this needs, and it would have to be set on every ad service method.

Deriving the client at the ad Retrofit sites keeps the change inside this class. It also leaves every provider id and field untouched, so the AppComponent wiring that maps id 4 to okHttpClientProvider, 13 to firstAdsRetrofitProvider and 15 to secondAdsRetrofitProvider keeps working unchanged.

To keep both values in one place, I introduce two private static constants: API_TIMEOUT_SECONDS set to 60 and ADS_TIMEOUT_SECONDS set to 15. Case 4 uses the first instead of the three 60L literals. Its behaviour does not change, and the comment describing the 60-second limits is reworded to point at the constant.

The ad-client derivation goes into a small private static helper below get(). It takes the shared client, checks it with Intrinsics.checkNotNullParameter as the surrounding cases do, and returns the derived client with all three timeouts set to ADS_TIMEOUT_SECONDS. Cases 13 and 15 then call the helper in their callFactory line instead of passing client2 or client3 directly. Everything else in those cases stays where it is: the base URL helper, the Moshi converter and the RxJava 3 adapter.

Take an ad host that accepts the connection and then stalls. Today the call through firstAdsRetrofitProvider fails after 60 seconds with a read timeout. With the change it fails after 15 seconds. Take an unreachable ad host: today the connect phase can take up to 60 seconds, and afterwards it is capped at 15. A request to the main backend through retrofitProvider still uses the unmodified client from case 4, so its connect, read and write limits stay at 60 seconds.

There are some edge cases. Each of cases 13 and 15 derives its own client, so there are two derived OkHttpClient objects. Because both come from newBuilder on the same client, they share its connection pool and dispatcher, so the cost is two small configuration objects. I don't think that justifies a third provider. The Retrofits themselves are wrapped in DoubleCheck in AppComponent, so each helper call happens once per component, not once per request.

The retry flag carries over, so a connection-level failure on an ad host may still be retried silently, and each attempt is bounded by the shorter timeouts. I do not touch callTimeout. Nothing sets it today, and the ask is about the existing three limits.

Several comments become false and need mending. The header says the three Retrofit instances "differ only in base URL". Case 3 says only the base URL sets it apart from the ad Retrofits and that the component's timeouts apply to every call. Case 13 says it uses the same client as case 3 and that only the host and URL differ. I reword each of them so they describe the derived client and name the constants. The comment at case 12 about two differently configured Retrofits stays accurate.

A test should pin down a few things. The Retrofit from retrofitProvider exposes, through callFactory(), the same OkHttpClient instance as okHttpClientProvider, with connect, read and write timeouts of 60000 milliseconds. The Retrofits from firstAdsRetrofitProvider and secondAdsRetrofitProvider expose an OkHttpClient with 15000-millisecond timeouts. That client's interceptors list equals the shared client's list in the same order, and its authenticator is the same TokenAuthenticator instance. It would also be worth asserting that the derived client's connectionPool is the shared one, so a later refactor does not quietly build an independent pool for ads.

@@ -2,8 +2,9 @@
  * Builds application-wide objects on demand. Each instance is bound to one integer id and, on
  * get(), constructs the matching object, pulling its dependencies from the AppComponent's other
  * providers. Networking forms a chain: the logging interceptors and TokenAuthenticator feed the
- * OkHttpClient, which with the Moshi converter feeds three Retrofit instances that differ only in
- * base URL, and the API services are created from those. Other ids build the preferences wrapper,
+ * OkHttpClient, which with the Moshi converter feeds three Retrofit instances that differ in base
+ * URL, with the two ad Retrofits calling through a derived client with shorter timeouts, and the
+ * API services are created from those. Other ids build the preferences wrapper,
  * the Room database and the string provider. The calculator repository combines the API service,
  * database and strings. An unknown id throws AssertionError.
  */
@@ -84,6 +85,12 @@
 public final class SwitchingProvider2 implements Provider<Object> {
     public final int id;
     public final AppComponent singletonComponent;
+
+    // Connect, read and write timeout of the shared client used for the main backend.
+    private static final long API_TIMEOUT_SECONDS = 60L;
+    // Connect, read and write timeout of the client derived for the two ad Retrofits. Ads are
+    // optional, so they should give up well before the main API does.
+    private static final long ADS_TIMEOUT_SECONDS = 15L;
 
     public SwitchingProvider2(AppComponent appComponent, int id) {
         this.singletonComponent = appComponent;
@@ -125,9 +132,11 @@
                 MoshiConverterFactory moshiConverters = (MoshiConverterFactory) this.singletonComponent.moshiConverterFactoryProvider.get();
                 Intrinsics.checkNotNullParameter(client, "client");
                 Intrinsics.checkNotNullParameter(moshiConverters, "moshiConverters");
-                // This Retrofit uses the client and Moshi converter obtained from the component,
-                // so auth, logging, timeouts and JSON rules apply to every call. Only the base URL
-                // sets it apart from the two ad Retrofits built in cases 13 and 15.
+                // This Retrofit uses the client and Moshi converter obtained from the component
+                // unchanged, so auth, logging, the API_TIMEOUT_SECONDS timeouts and JSON rules
+                // apply to every call. The two ad Retrofits built in cases 13 and 15 differ in
+                // base URL and call through a copy of the client with ADS_TIMEOUT_SECONDS
+                // timeouts instead.
                 Retrofit.Builder builder = new Retrofit.Builder();
                 builder.baseUrl(api.BackendHost.baseUrl("https://backend-one.example/"));
                 builder.addConverterFactory(moshiConverters);
@@ -161,11 +170,11 @@
                 // Lets OkHttp retry a request silently after a connection-level failure.
                 clientBuilder.retryOnConnectionFailure(true);
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                // Connect, read and write each allow 60 seconds before the call fails with a
-                // timeout.
-                clientBuilder.connectTimeout(60L, timeUnit);
-                clientBuilder.readTimeout(60L, timeUnit);
-                clientBuilder.writeTimeout(60L, timeUnit);
+                // Connect, read and write each allow API_TIMEOUT_SECONDS before the call fails
+                // with a timeout. The ad Retrofits override these on a derived copy.
+                clientBuilder.connectTimeout(API_TIMEOUT_SECONDS, timeUnit);
+                clientBuilder.readTimeout(API_TIMEOUT_SECONDS, timeUnit);
+                clientBuilder.writeTimeout(API_TIMEOUT_SECONDS, timeUnit);
                 // OkHttp calls the authenticator on a 401 response; it may return a new request to
                 // retry or null to give up.
                 clientBuilder.authenticator(tokenAuthenticator);
@@ -384,13 +393,15 @@
                 Intrinsics.checkNotNullParameter(client2, "client");
                 Intrinsics.checkNotNullParameter(moshiConverters2, "moshiConverters");
                 Retrofit.Builder firstAdsBuilder = new Retrofit.Builder();
-                // Uses the same client and converter as case 3; only the host helper and base URL
-                // differ.
+                // Uses the same converter as case 3 and a copy of its client with shorter
+                // timeouts; the host helper and base URL differ as well.
                 firstAdsBuilder.baseUrl(ads.AdsHost.baseUrl("https://backend-two.example/"));
                 firstAdsBuilder.addConverterFactory(moshiConverters2);
                 RxJava3CallAdapterFactory firstAdsCallAdapterFactory = RxJava3CallAdapterFactory.create();
                 firstAdsBuilder.addCallAdapterFactory(firstAdsCallAdapterFactory);
-                firstAdsBuilder.callFactory(client2);
+                // Ad calls keep the shared interceptors and authenticator but time out after
+                // ADS_TIMEOUT_SECONDS.
+                firstAdsBuilder.callFactory(adsClient(client2));
                 return firstAdsBuilder.build();
             case 14:
                 Retrofit secondAdsRetrofit = (Retrofit) this.singletonComponent.secondAdsRetrofitProvider.get();
@@ -408,7 +419,8 @@
                 secondAdsBuilder.addConverterFactory(moshiConverters3);
                 RxJava3CallAdapterFactory secondAdsCallAdapterFactory = RxJava3CallAdapterFactory.create();
                 secondAdsBuilder.addCallAdapterFactory(secondAdsCallAdapterFactory);
-                secondAdsBuilder.callFactory(client3);
+                // Same derived ad client settings as case 13.
+                secondAdsBuilder.callFactory(adsClient(client3));
                 return secondAdsBuilder.build();
             case 16:
                 StringProvider resourceManager = (StringProvider) this.singletonComponent.stringProviderProvider.get();
@@ -421,4 +433,21 @@
                 throw new AssertionError(this.id);
         }
     }
+
+    /*
+     * Derives the client used by the ad Retrofits from the shared one. newBuilder() keeps the
+     * interceptors in their order, the authenticator, the retry setting, the connection pool and
+     * the dispatcher, so ad calls still carry auth and reach both loggers. Only the connect, read
+     * and write timeouts are replaced, so a slow ad host fails after ADS_TIMEOUT_SECONDS instead
+     * of holding a call for API_TIMEOUT_SECONDS.
+     */
+    private static OkHttpClient adsClient(OkHttpClient client) {
+        Intrinsics.checkNotNullParameter(client, "client");
+        OkHttpClient.Builder adsClientBuilder = client.newBuilder();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        adsClientBuilder.connectTimeout(ADS_TIMEOUT_SECONDS, timeUnit);
+        adsClientBuilder.readTimeout(ADS_TIMEOUT_SECONDS, timeUnit);
+        adsClientBuilder.writeTimeout(ADS_TIMEOUT_SECONDS, timeUnit);
+        return new OkHttpClient(adsClientBuilder);
+    }
 }
